On the car select screen, when the owned or the rented cars go from some to none, the old cars stay in the list, so a user can still see a car that is no longer theirs. Let each list empty out on screen when its data becomes empty. An empty list that arrives before the list's adapter is set must stay harmless, as it is today.

Both branches of the observer read the current value again from the view model and act only when it is non-null and not empty. So `updateList` is never reached for an empty list, and the adapter is never told that its rows are gone. The comment in the owned branch says this outright: going from three cars to none keeps the three on screen. For a screen whose purpose is choosing a car, a stale row is worse than a blank list, because it offers something the data no longer contains.

The obvious move is to drop the `isEmpty` half of each condition, but that alone changes a second thing. Today an empty list with an unassigned adapter passes silently, since the adapter is not even read. With the check simply gone, the same post would run into the `UninitializedPropertyAccessException` path. The fragment observes both lists with kinds 0 and 1, and an empty first value before the adapters are assigned is probably a normal start. So I keep the exception for the case it is meant for, which is cars to show and nowhere to show them, and let an empty list with no adapter pass. There are no rows to clear at that point anyway.

I prefer this to a constructor switch that turns clearing on. Both lists want the same behaviour, and a switch that is off by default would leave the screen as it is until its caller changed too. I also leave null alone: a null post, or a null current value, still means there is nothing to act on, which is different from a known empty list. The comment at the top of the file and the one in the owned branch both describe the old rule, so they have to change with it.

Take an owned list that first holds three cars and then becomes empty, with `ownedAdapter` assigned. At present the second post fails the condition and the three rows remain. With the new lines `updateList` receives the empty list and the rows go away. Now take an empty rented list while `rentedAdapter` is null: at present nothing happens, and with the new lines still nothing happens, because the throwing branch requires a non-empty list. One rented car with a null adapter throws both before and after.

One thing still has to be checked: that `updateList` accepts an empty list and replaces its rows instead of appending to them. Its name and its use here suggest so. Tests should pin down, for each kind, that an empty value reaches the adapter, that an empty value without an adapter does not throw, that a non-empty value without one still does, and that a null post leaves the adapter untouched.

@@ -2,9 +2,9 @@
  * Keeps the car select screen's two lists in step with its view model: kind 0 serves the
  * owned-cars list, kind 1 the rented-cars list, and any other kind does nothing. The posted list
  * only decides whether to act, because the rows handed on are read again from the view model's own
- * LiveData. A null post skips the update. An empty list also leaves the adapter untouched, so it
- * keeps showing its earlier rows. The matching adapter must be set in the view model before the
- * first non-empty list arrives, or the observer throws.
+ * LiveData. A null post skips the update. An empty list is handed on like any other, so the adapter
+ * drops its earlier rows; while no adapter is set, an empty list does nothing. The matching adapter
+ * must be set in the view model before the first non-empty list arrives, or the observer throws.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd13_DorraTor.md13_DorraTor.mu13_11_DisplayCarSelect;
 
@@ -57,16 +57,22 @@
                 if (list != null) {
                     CarSelectViewModel viewModel = carSelectFragment.getCarSelectViewModel();
                     List<MU13_11_DisplayCarSelectData> ownedList = viewModel.ownedDisplayList.getValue();
-                    // Only a non-empty current value replaces the rows: going from three cars to
-                    // none keeps the three on screen.
-                    if (ownedList != null && !ownedList.isEmpty()) {
+                    // Only a null current value is skipped; an empty one is still handed on.
+                    if (ownedList != null) {
                         CarSelectAdapter ownedAdapter = viewModel.ownedAdapter;
-                        // An adapter that was never assigned ends in
-                        // UninitializedPropertyAccessException, not a silent skip.
                         if (ownedAdapter == null) {
+                            // Without an adapter there are no rows to clear, so an empty list
+                            // passes quietly.
+                            if (ownedList.isEmpty()) {
+                                return;
+                            }
+                            // With cars to show, an adapter that was never assigned ends in
+                            // UninitializedPropertyAccessException, not a silent skip.
                             Intrinsics.throwUninitializedPropertyAccessException("ownedAdapter");
                             throw null;
                         }
+                        // An empty list clears the rows: going from three cars to none leaves
+                        // none on screen.
                         ownedAdapter.updateList(ownedList);
                     }
                 }
@@ -80,11 +86,12 @@
                 if (dataList != null) {
                     CarSelectViewModel carSelVm = carSelFragment.getCarSelectViewModel();
                     List<MU13_11_DisplayCarSelectData> rentedList = carSelVm.rentedDisplayList.getValue();
-                    if (rentedList != null && !rentedList.isEmpty()) {
+                    if (rentedList != null) {
                         CarSelectAdapter rentedAdapter = carSelVm.rentedAdapter;
                         if (rentedAdapter != null) {
+                            // An empty list clears the rows here too.
                             rentedAdapter.updateList(rentedList);
-                        } else {
+                        } else if (!rentedList.isEmpty()) {
                             Intrinsics.throwUninitializedPropertyAccessException("rentedAdapter");
                             throw null;
                         }
